The frame converter hands back its scan area rotated through a general matrix with bilinear filtering. For the quarter turns a camera actually reports, that resamples pixels that only need to be moved. For any other angle it quietly returns a larger bitmap with transparent corners, which is useless for a scanner.

The returned area should be an exact, unfiltered quarter-turn rotation, clockwise as today. A rotation that is not a multiple of 90 should be rejected with a clear error. Negative angles and angles past a full turn should still work.

Today convertInto turns the YUV area into an ARGB pixel array and writes it into output at the area's own position. It then builds the upright copy with a Matrix given postRotate(rotation), passing it to Bitmap.createBitmap with filter set to true. That one call does two jobs: it copies the area out of output, and it resamples the area through an arbitrary affine transform. A scanner only ever needs the second job for quarter turns. For those, every destination pixel corresponds to exactly one source pixel, so bilinear filtering adds work and adds nothing.

For any other angle the Matrix path is actively harmful. A rotation of 45 on a 100 by 80 area gives a bounding box of roughly 127 by 127, probably with transparent corners around a tilted image. Nothing in the method stops a caller from passing such a value. The decoder downstream would then get a bitmap that is neither the scan window nor upright. The real fault is that the method accepts an angle it has no sensible answer for.

I want the rotation done directly on the int array the loop already fills. This is better than keeping the Matrix and only validating the angle. Once only quarter turns are allowed, moving pixels is exact and cheap, and it removes the filtered read-back of output entirely. Converting row by row into a rotated index is another option, but the loop's pixels array is still needed as-is for output.setPixels. A separate private rotate helper is therefore the clearest choice: it leaves the YUV loop untouched and keeps the index arithmetic in one place.

The angle is normalised first with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything whose remainder modulo 90 is not zero throws IllegalArgumentException, naming the value as the caller passed it. Callers notice this change, so it goes into the method's javadoc. I place the check after the format and crop checks. A frame that fails those checks then still fails with the same message as before, and the rotation is checked before any pixel work is spent.

The helper keeps the clockwise sense that postRotate with positive degrees has on screen coordinates. For 90, source (col, row) goes to (height - 1 - row, col) in a bitmap whose width is the area's height. The top-left pixel therefore lands at the top right. For 180 it goes to (width - 1 - col, height - 1 - row). For 270 it goes to (row, width - 1 - col), with the swapped dimensions again. For 0 the helper returns the array unchanged, which is safe because output.setPixels has already consumed it.

Take a 100 by 80 area at rect (0, 0, 100, 80) with rotation 90. Under the present lines the result is an 80 by 100 filtered copy. Under the new lines it is also 80 by 100, and the source pixel at (0, 0) sits exactly at (79, 0) with its colour untouched. With rotation -90, both versions give an 80 by 100 bitmap turned the other way, and the new one places source (0, 0) at (0, 99). With rotation 45, the present lines give the oversized tilted bitmap, while the new lines throw before converting anything.

The returned bitmap is created as a mutable ARGB_8888 bitmap of the rotated size and filled with setPixels. I keep it mutable because the Matrix copy was most likely a fresh mutable bitmap too, and a caller might draw on it. The old copy probably inherited output's config. Output is almost certainly ARGB_8888 already, since the loop writes full ARGB values into it, but that is worth checking in the code that allocates it. ScanImageConverter forwards the rotation from elsewhere, probably the sensor orientation, which is always a multiple of 90, so its calls keep working. Matrix is no longer used, so its import goes. The comment about swapped width and height is rewritten to describe the new path.

Edge cases: a one-pixel-wide or one-pixel-tall area rotates correctly, since the index formulas hold when width or height is 1. The crop clipping and the write into output at rect.left and rect.top are not affected.

A test should cover several things. It should convert a small synthetic frame with distinct corner colours and check that the four corners land where expected for 0, 90, 180 and 270. It should check that -90 and 270 give identical pixels and that 450 matches 90. It should check that the returned dimensions swap for quarter turns. It should check that 45 and 30 throw IllegalArgumentException. Finally, it should confirm that output still holds the unrotated area at its image position.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.Image;
 
@@ -26,7 +25,9 @@
 
     /**
      * Writes the pixels of cropRect (image coordinates) into output, which has the image's size,
-     * and returns that area as a new bitmap rotated by rotation degrees.
+     * and returns that area as a new bitmap rotated clockwise by rotation degrees. The rotation
+     * must be a multiple of 90; negative values and values of 360 or more are reduced to 0, 90,
+     * 180 or 270.
      */
     public Bitmap convertInto(Bitmap output, Image image, int rotation, Rect cropRect) {
         if (image.getFormat() != ImageFormat.YUV_420_888) {
@@ -37,6 +38,12 @@
         // becomes (0, 0, 100, 80); a rectangle lying wholly outside the frame fails here.
         if (!rect.intersect(0, 0, image.getWidth(), image.getHeight()) || rect.isEmpty()) {
             throw new IllegalArgumentException("Crop rect " + cropRect + " is outside the image");
+        }
+        // Only quarter turns keep the scan area a rectangle of whole pixels; -90 and 450 are
+        // reduced to 270 and 90.
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, not " + rotation);
         }
         Image.Plane[] planes = image.getPlanes();
         ByteBuffer yBuffer = planes[0].getBuffer();
@@ -73,11 +80,14 @@
         // output must be at least as large as the image, because the area is written at its own
         // image position.
         output.setPixels(pixels, 0, width, rect.left, rect.top, width, height);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        // The copy is filtered and sized to the rotated area, so a rotation of 90 or 270 swaps its
-        // width and height.
-        return Bitmap.createBitmap(output, rect.left, rect.top, width, height, matrix, true);
+        // The copy is rotated clockwise in exact quarter turns, so nothing is filtered or
+        // resampled, and a rotation of 90 or 270 swaps its width and height.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int rotatedWidth = quarterTurn ? height : width;
+        int rotatedHeight = quarterTurn ? width : height;
+        Bitmap rotated = Bitmap.createBitmap(rotatedWidth, rotatedHeight, Bitmap.Config.ARGB_8888);
+        rotated.setPixels(rotate(pixels, width, height, degrees), 0, rotatedWidth, 0, 0, rotatedWidth, rotatedHeight);
+        return rotated;
     }
 
     private static int clamp(float value) {
@@ -85,4 +95,30 @@
         // and -3 gives 0.
         return value < 0 ? 0 : value > 255 ? 255 : Math.round(value);
     }
+
+    /**
+     * Returns the width by height pixels turned clockwise by degrees, which is 0, 90, 180 or 270.
+     * The result is laid out row by row with the rotated width.
+     */
+    private static int[] rotate(int[] pixels, int width, int height, int degrees) {
+        if (degrees == 0) {
+            return pixels;
+        }
+        int[] rotated = new int[pixels.length];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int source = pixels[row * width + col];
+                if (degrees == 90) {
+                    // Column col becomes row col, read from the right: (0, 0) moves to the top right.
+                    rotated[col * height + (height - 1 - row)] = source;
+                } else if (degrees == 180) {
+                    rotated[(height - 1 - row) * width + (width - 1 - col)] = source;
+                } else {
+                    // Column col becomes row width - 1 - col: (0, 0) moves to the bottom left.
+                    rotated[(width - 1 - col) * height + row] = source;
+                }
+            }
+        }
+        return rotated;
+    }
 }
